Binding a discussion row looks up the same post five times and goes through the activity's shared holder field for every view. This makes the method noisy and hard to follow. Each bind should fetch its post and its holder once, while rows and images show exactly what they show today.

Today getView calls discusses.get(position) once each for name, t, title, content and face, so binding position 2 looks up element 2 five times. Every view access also goes through discussList.holder. On a freshly inflated row that field is written twice: first the new LawDiscussViewHolder, then the same object again from v.getTag(). The binding only works because nothing else writes that field between those lines. A reader has to trace the shared field to see which holder a given setText call actually hits.

I want to resolve the holder into a local variable. A new row gets the freshly built holder and sets it as the tag. A recycled row gets the holder from its tag. After that comes a single assignment to discussList.holder, so the owning list still sees the holder in use after every bind, which the class comment promises. The post is fetched once into a local OrgDiscuss, and all five fields and the Picasso load read from it. I considered routing through getItem(position), but it returns Object and would need a cast, so reading discusses directly is simpler. OrgDiscuss is already imported, so no new import is needed.

Behaviour must not move. The texts set on the four TextViews stay the same. The default bitmap is still decoded and set before Picasso starts, and the placeholder, error image, CircleTransformation and target view stay as they are. discussList.holder ends each bind pointing at the same object as before. It just stops being rewritten twice for new rows, and no caller can tell the difference. The comment about the shared field moves next to the one remaining assignment so that it stays true.

Take a recycled row at position 2. Before the change, discusses.get(2) runs five times and the tag holder is written into discussList.holder once. After it, discusses.get(2) runs once, and the same tag holder is bound and stored once. A test should check that for new and recycled rows alike, the row's tag and discussList.holder are the same object after getView, and that the text views show the post at that position.

@@ -57,37 +57,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        LawDiscussViewHolder holder;
         if(v == null){
             // The row is inflated without a parent, so the layout attributes on the XML root are
             // not applied against the list.
             v        = LayoutInflater.from(discussList).inflate(R.layout.org_discuss_item, null);
-            // discussList.holder is one shared field, rewritten on every bind; only the tag ties
-            // a holder to its row.
-            discussList.holder              = new LawDiscussViewHolder(discussList);
-            discussList.holder.nameView     = (TextView) v.findViewById(R.id.name);
-            discussList.holder.timeView     = (TextView) v.findViewById(R.id.time);
-            discussList.holder.titleView    = (TextView) v.findViewById(R.id.title);
-            discussList.holder.contentView  = (TextView) v.findViewById(R.id.content);
-            discussList.holder.thumbnail    = (CircularImageView) v.findViewById(R.id.thumbnail);
+            holder              = new LawDiscussViewHolder(discussList);
+            holder.nameView     = (TextView) v.findViewById(R.id.name);
+            holder.timeView     = (TextView) v.findViewById(R.id.time);
+            holder.titleView    = (TextView) v.findViewById(R.id.title);
+            holder.contentView  = (TextView) v.findViewById(R.id.content);
+            holder.thumbnail    = (CircularImageView) v.findViewById(R.id.thumbnail);
 
-            v.setTag(discussList.holder);
+            v.setTag(holder);
+        } else {
+            holder = (LawDiscussViewHolder) v.getTag();
         }
 
-        discussList.holder          = (LawDiscussViewHolder) v.getTag();
-        discussList.holder.nameView.setText(discusses.get(position).name);
-        discussList.holder.timeView.setText(discusses.get(position).t);
-        discussList.holder.titleView.setText(discusses.get(position).title);
-        discussList.holder.contentView.setText(discusses.get(position).content);
+        // discussList.holder is one shared field, rewritten on every bind; only the tag ties
+        // a holder to its row.
+        discussList.holder = holder;
+
+        OrgDiscuss discuss = discusses.get(position);
+        holder.nameView.setText(discuss.name);
+        holder.timeView.setText(discuss.t);
+        holder.titleView.setText(discuss.title);
+        holder.contentView.setText(discuss.content);
 
         // The default small image is decoded from resources on every bind. Picasso then shows its
         // placeholder, then the circle-cropped face, or the default avatar if the load fails.
-        discussList.holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(discussList.getResources(), R.drawable.image_small_default));
+        holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(discussList.getResources(), R.drawable.image_small_default));
             Picasso.with(discussList)
-                    .load(discusses.get(position).face)
+                    .load(discuss.face)
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .transform(new CircleTransformation())
-                    .into(discussList.holder.thumbnail);
+                    .into(holder.thumbnail);
 
         return v;
     }
